When a screen shows an ad before moving on (the audio, photo and video screens, and the start screen), it only continues once the ad is dismissed. If the ad fails to show, the relay ignores the failure, so the screen probably stays stuck: the user's action is swallowed, or the start screen never opens the main screen. A failed show should resume the waiting screen just as a dismissal does. A screen must never be resumed twice, for example when a failure is followed by a dismissal. The splash retry chain and native ad handling must behave exactly as they do now.

The relay serves three families of callers, and the kind number decides which one a given instance belongs to. Kinds 0 to 5 form the splash retry chain. Kind 6 hands a native ad to an AdViewController. Kinds 7 to 13 sit between AdManager.showAd and a screen that waits for the ad before it continues. For that last family, onAdDismissed is the only handler that does anything. Kinds 7 to 12 cast the delegate to the holder type the caller passed (ItemListener, ActionListener or TypedDelegate), take its target as the activity, and call continueAfterAd. Kind 13 clears AdHolder.cachedAd, starts MainActivity from the LetStartActivity and finishes it.

onAdFailedToShow handles only kinds 0 to 5. Any other kind falls into the default branch and returns without doing anything. So when an interstitial requested from the audio screen cannot be shown, the relay built with kind 7 or 8 swallows the failure and continueAfterAd never runs. The same holds for the photo screen with kinds 9 and 10 and the video screen with kinds 11 and 12. For the start screen with kind 13 it is worse: the user tapped to go on and stays on LetStartActivity. Unless AdManager.showAd translates a show failure into a dismissal on its own, which is probably not the case given that the relay receives onAdFailedToShow at all, the screen is left waiting. The chain kinds already treat a failed show as an event that needs an answer. The screen kinds simply never got one.

What I want is for a failed show to resume the screen in exactly the same way a dismissal does. That means the same continueAfterAd call for 7 to 12, and the same cached-ad reset, MainActivity start and finish for 13. The cleanest way is to move the bodies of cases 7 to 13 out of onAdDismissed into one private method, resumeScreen. Both onAdDismissed and onAdFailedToShow then route kinds 7 to 13 there. Copying the seven bodies into onAdFailedToShow would also work, but then there would be two places to keep in step whenever a screen kind is added or changed. The casts are unchecked, so a mismatch between the two copies would only show up at runtime.

Once two callbacks can resume the same screen, a double resumption becomes possible. Some ad SDKs report a failed show and then still deliver a dismissal-style callback, or deliver a dismissal twice. For kinds 7 to 12, a second continueAfterAd would repeat whatever the screen does after the ad, probably opening the next screen twice. For kind 13 it would start MainActivity twice and call finish on an activity that is already finishing. So resumeScreen records, in a private boolean field screenResumed, that it has already run, and returns early on any later call.

The flag is per relay, not static. Every caller builds a fresh relay for each showAd call: ItemListener, ActionListener and TypedDelegate do, and the click path for the start screen does too. A per-instance flag therefore means "resume this request's screen once", which is exactly the intended meaning. A static flag would wrongly block the next ad shown on another screen.

I set the flag before the switch inside resumeScreen. resumeScreen is only reached from the case labels 7 to 13, so the default branch inside it is never hit in practice. Keeping that default branch makes the method safe if someone calls it with another kind later.

The field is a plain boolean. The relay keeps no other mutable state, and ad callbacks for showing are delivered on the main thread in the usual Android setup, so I do not expect concurrent calls. If that turned out not to hold, the worst case would be the same double call that exists today for duplicate dismissals. The change adds no new hazard.

The chain kinds must not move. Cases 0 to 5 in onAdFailedToShow keep their bodies byte for byte. That covers clearing showing, reporting through onAdShowError or onAdFailedToShow, setting handlingFailure, and building the next relay with kinds 0, 1 and 3. The new cases 7 to 13 sit after case 5 and before default. onAdDismissed keeps cases 0 to 5 as they are, including the handlingFailure checks in kinds 1, 2 and 4. Kind 6 still falls to default in both handlers, so a native ad relay keeps ignoring show failures and dismissals. onAdFailedToLoad keeps only its kind 6 branch. A failed load for a screen kind is not part of this task, and the comment there still correctly says that only kind 6 reacts.

A concrete case for kind 13 is a relay built over a LetStartActivity whose show fails with some AdError. Today onAdFailedToShow reaches default and returns. AdHolder.cachedAd keeps its value, no Intent is started, and the activity stays open. Afterwards, the same call clears AdHolder.cachedAd, starts MainActivity and finishes the start screen. A later onAdDismissed on that relay finds screenResumed true and returns, so MainActivity is started exactly once.

For kind 8, the relay is built by ActionListener when its own kind is 2, with the listener's target being an AudioActivity. Today a failed show leaves continueAfterAd uncalled, and a dismissal calls it once. Afterwards, a failed show calls it once, and a dismissal alone still calls it once. A failure followed by a dismissal calls it once in total, just as today. The AdError itself is not passed on to the screen, because continueAfterAd takes no argument and the screens only need to know that they may go on.

Several comments become false or incomplete and need to follow. The class header says kinds 7 to 13 resume a screen once its ad is dismissed. It should mention a failed show and the once-per-relay rule. The comment at the top of onAdDismissed lists 7 to 12 and 13 separately. It should now say that 7 to 13 go through resumeScreen. The comment on case 13 about dropping the cached ad and finishing moves with its body into the new method. The new cases in onAdFailedToShow get a short comment saying why a failure resumes the screen. The new field gets a comment on why it exists.

Nothing public changes. The constructor, kind and delegate stay as they are, so every existing construction with kinds 2, 4, 5, 6, 7 to 13 and the chain-internal 0, 1 and 3 compiles and behaves as before for the events it already handled. The only difference a caller notices is that screen kinds now react to onAdFailedToShow and ignore a second resumption. SplashAdListener takes a ListenerRelay too, but it probably only forwards callbacks to it and does not depend on screen kinds being silent on failure.

A test should build a relay of kind 13 over a LetStartActivity (Robolectric fits) and call onAdFailedToShow. It should check that MainActivity was started once, that the activity is finishing and that AdHolder.cachedAd is null. It should then call onAdDismissed and check that no second activity was started. For a screen kind such as 10, with an ItemListener whose target is a PhotosActivity test double, onAdFailedToShow followed by onAdDismissed should record a single continueAfterAd. A regression case should check that kind 6 still ignores onAdFailedToShow. Another should check that a kind 2 relay over a PriorityAdLoader still reports onAdShowError, sets handlingFailure and requests the interstitial with a kind 1 relay.

@@ -5,7 +5,7 @@
  * step before it, and every click, close, impression and dismissal ends at the first loader's
  * listener. A failed show in kinds 1, 2 or 4 starts the next load with a new relay wrapping this
  * one, while kinds 0, 3 and 5 end the chain. Kind 6 hands a native ad to an AdViewController, and
- * kinds 7-13 resume a screen once its ad is dismissed.
+ * kinds 7-13 resume a screen once its ad is dismissed or fails to show, at most once per relay.
  */
 package ads.callbacks;
 
@@ -37,6 +37,12 @@
     public final Object delegate;
 
     /**
+     * Set once a kind 7-13 relay has resumed its screen, so a failed show followed by a dismissal,
+     * or a dismissal reported twice, does not resume the same screen a second time.
+     */
+    private boolean screenResumed;
+
+    /**
      * Handlers cast delegate by kind with no check, so a kind paired with the wrong delegate type
      * throws ClassCastException on its first event; a kind with no branch in a handler ignores
      * that event.
@@ -103,8 +109,8 @@
 
     @Override // ads.callbacks.AdCallback
     public void onAdDismissed() {
-        // Kinds 0-5 forward the dismissal to the first loader's listener, kinds 7-12 resume an
-        // activity, and kind 13 leaves the start screen; kind 6 ignores it.
+        // Kinds 0-5 forward the dismissal to the first loader's listener and kinds 7-13 resume
+        // their screen through resumeScreen; kind 6 ignores it.
         switch (this.kind) {
             case 0:
                 ((PriorityAdLoader) ((ListenerRelay) ((ListenerRelay) this.delegate).delegate).delegate).listener.onAdDismissed();
@@ -140,30 +146,13 @@
                 ((PriorityAdLoader) this.delegate).listener.onAdDismissed();
                 return;
             case 7:
-                ((AudioActivity) ((ItemListener) this.delegate).target).continueAfterAd();
-                return;
             case 8:
-                ((AudioActivity) ((ActionListener) this.delegate).target).continueAfterAd();
-                return;
             case 9:
-                ((PhotosActivity) ((TypedDelegate) this.delegate).target).continueAfterAd();
-                return;
             case 10:
-                ((PhotosActivity) ((ItemListener) this.delegate).target).continueAfterAd();
-                return;
             case 11:
-                ((VideoActivity) ((ItemListener) this.delegate).target).continueAfterAd();
-                return;
             case 12:
-                ((VideoActivity) ((ActionListener) this.delegate).target).continueAfterAd();
-                return;
             case 13:
-                // The cached ad is dropped before MainActivity starts, and finish removes the
-                // start screen from the back stack.
-                AdHolder.cachedAd = null;
-                LetStartActivity letStartActivity = (LetStartActivity) this.delegate;
-                letStartActivity.startActivity(new Intent(letStartActivity, MainActivity.class));
-                letStartActivity.finish();
+                resumeScreen();
                 return;
             default:
                 return;
@@ -234,6 +223,17 @@
                 ((SplashAdManager) priorityAdLoader7.controller).showing = false;
                 priorityAdLoader7.listener.onAdFailedToShow(adError);
                 return;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                // A screen waiting on its ad must not stay blocked when the ad cannot be shown,
+                // so a failed show resumes it just as a dismissal does.
+                resumeScreen();
+                return;
             default:
                 return;
         }
@@ -283,4 +283,45 @@
                 return;
         }
     }
+
+    /**
+     * Resumes the screen a kind 7-13 relay waits on, whether its ad was dismissed or failed to
+     * show. Runs at most once per relay; later calls return without touching the screen.
+     */
+    private void resumeScreen() {
+        if (this.screenResumed) {
+            return;
+        }
+        this.screenResumed = true;
+        switch (this.kind) {
+            case 7:
+                ((AudioActivity) ((ItemListener) this.delegate).target).continueAfterAd();
+                return;
+            case 8:
+                ((AudioActivity) ((ActionListener) this.delegate).target).continueAfterAd();
+                return;
+            case 9:
+                ((PhotosActivity) ((TypedDelegate) this.delegate).target).continueAfterAd();
+                return;
+            case 10:
+                ((PhotosActivity) ((ItemListener) this.delegate).target).continueAfterAd();
+                return;
+            case 11:
+                ((VideoActivity) ((ItemListener) this.delegate).target).continueAfterAd();
+                return;
+            case 12:
+                ((VideoActivity) ((ActionListener) this.delegate).target).continueAfterAd();
+                return;
+            case 13:
+                // The cached ad is dropped before MainActivity starts, and finish removes the
+                // start screen from the back stack.
+                AdHolder.cachedAd = null;
+                LetStartActivity letStartActivity = (LetStartActivity) this.delegate;
+                letStartActivity.startActivity(new Intent(letStartActivity, MainActivity.class));
+                letStartActivity.finish();
+                return;
+            default:
+                return;
+        }
+    }
 }
